After a successful score claim, sign-in or daily praise, the task center blanks its content and loads it again. If that load fails, the user gets an error page although the action worked. The current content should stay until fresh data arrives, and a failed refresh after an action should only show the toast, unless nothing has been loaded yet. A repeated tap on the same action should be ignored until the action and its refresh have ended. A late, older response must never replace newer content or turn it into an error. An ordinary load that fails still shows the error page.

The three user actions, getTaskScore, signIn and userSetAppComment, share one success path. Each sets taskCenterBean to null and then calls getTaskCenter, which fetches the whole screen again. That reload is the same function that serves an ordinary load, so its failure branch sets pageStatus to PageStatus.Error and shows a toast. Nothing in it knows that an action has just succeeded or that good content was there a moment earlier.

The consequence is easiest to see with values. Suppose the page holds a bean B1 with PageStatus.Success, and the user claims taskid 7 with type 2. The claim succeeds, the bean becomes null, and the reload then hits a network error. The present code ends with taskCenterBean null and pageStatus Error, so the user probably believes that the claim failed. What I want at that point is B1 still in the state, pageStatus still Success, and only the toast.

The first step is therefore to stop clearing the bean. The null value gives no protection against old data, because the reload overwrites the bean anyway when it succeeds. Its only lasting effect is the gap, which becomes permanent when the reload fails. It is possible that the screen relies on the null value to force a redraw, so I have to check how ZYTaskCenterActivity observes the bean. If the reloaded bean equals the old one, there should be nothing new to draw.

Removing the null assignment is not enough, because the failure branch would still switch the page to Error. The reload needs to know why it runs. I keep getTaskCenter public and without arguments, since other code may call it, and move the work into a private loadTaskCenter with a keepContent parameter. An ordinary load passes false and keeps its error page. A reload after an action passes true and leaves the state alone, provided that a bean is present.

That last condition matters. If an action succeeds before any content has loaded, keeping the content would mean keeping nothing, and the user would have no sign of the failure beyond a toast. I test taskCenterBean inside the setState block, where the existing code already uses the state as receiver. The decision then uses the state that is being updated, and I do not have to guess at another accessor in the base class. When the bean is null, the page goes to Error as it does today.

Keeping the content brings a side effect that I have to deal with in the same change. Today the null bean probably takes the buttons off the screen while the reload runs. With B1 still in place, the claim button for taskid 7 probably remains visible and can be tapped again, although the server has already granted the score. Even today nothing in these functions stops two quick taps from launching two requests. So I need a guard that covers both the request and the reload that follows it.

I use a set of action keys called pendingActions. The add call returns false when the key is already present, so check and registration are a single step, and it runs before the coroutine is launched. With two quick taps on taskid 7 and type 2, the present code calls getUserTaskScore twice. With the guard, the first tap registers "taskScore:7:2" and sends the request, while the second returns at once. A tap on taskid 8 has a different key and goes through, so one slow claim does not block the others.

The release of the key is where a mistake would hurt most, because a key that is never removed would disable the button for the life of the view model. If the action fails, the failure callback removes the key before it shows the toast, so the user can retry. If the action succeeds, reloadAfterAction hands the removal to loadTaskCenter, which runs it in both its success and its failure callback. This relies on networkRequest and requestBaseResponse always invoking one of their two callbacks while the view model is alive. That is probably so, but I should confirm it in BaseViewModel.

I considered keeping the Job returned by viewModelScope.launch and testing isActive instead. That would work only if networkRequest suspends until its callbacks have run, and the calls themselves do not prove this. If it launched its own coroutine, the outer Job would finish early and the guard would open too soon. Tying the release to the callbacks is correct in either case. The same doubt is why I do not cancel an earlier load through its Job.

Overlapping loads are the remaining problem. Two different actions can now easily finish close together on a page that stays usable, and each starts its own reload. Suppose request 1 leaves before request 2, but the response to request 2 arrives first. At present the response to request 1 then overwrites the newer bean, and a failure of request 1 would put an error page over good content. I number each request from lastRequest and record in shownRequest the number whose data is displayed. A result only touches the state if its number is greater than shownRequest.

I compare with the request that was last shown and not with the one that was last sent. If only the newest request counted, a good response to request 1 would be thrown away while request 2 was still running, and a failure of request 2 could then leave an empty page. With shownRequest, request 1 is shown as soon as it arrives, and request 2 replaces it later. A late failure still shows its toast, as now, but it no longer changes pageStatus. The counters and the set are plain fields, which is safe as long as the callbacks run on the main thread, as they probably do under viewModelScope.

Two smaller points go with this. The success branch now writes pageStatus and taskCenterBean in one copy, so no observer sees Success combined with the previous bean or with null. In the praise path, gotoApplyStore is still set right after the reload has been started, without waiting for its result. The comments that describe the cleared bean and the two separate state steps become false, so I rewrite them, including the summary at the top.

Tests should pin down the outcomes more than the counters. A successful claim followed by a failing reload must leave the bean and Success in place and emit the toast, whereas the same failure with no bean must give Error. A failing LoadData must give Error even when a bean exists. Two identical claims in a row must reach the API once, and a further claim must go through after a failure or after the reload has ended. Finally, two loads answered in reverse order must leave the bean of the second request in the state.

@@ -2,8 +2,9 @@
  * Drives the task-center screen by routing each view event to a network call launched on
  * viewModelScope. Loading signs an empty string, fetches the task center, and stores the result
  * along with a Success or Error page status. Claiming a task score, signing in and the daily
- * praise each sign their own parameters. On success they clear taskCenterBean and reload through
- * getTaskCenter; on failure they only show a toast. The praise path also raises gotoApplyStore.
+ * praise each sign their own parameters. On success they reload the task center while the bean on
+ * screen stays in place; on failure they only show a toast. The praise path also raises
+ * gotoApplyStore. An action is not sent again while it or its reload is still running.
  */
 package tv.pridanex.app.v2.mvi.my.taskcenter
 
@@ -18,6 +19,21 @@
 import tv.pridanex.app.v2.network.ApiServiceHolder
 
 class ZYTaskCenterViewModel : BaseViewModel<TaskCenterViewState, TaskCenterEvent, PageEffect>() {
+    private companion object {
+        const val ACTION_TASK_SCORE = "taskScore"
+        const val ACTION_SIGN_IN = "signIn"
+        const val ACTION_DAILY_PRAISE = "dailyPraise"
+    }
+
+    /** 尚未结束的操作, 包含操作成功后的刷新*/
+    private val pendingActions = mutableSetOf<String>()
+
+    /** 最近一次发出的任务中心请求序号*/
+    private var lastRequest = 0
+
+    /** 当前显示内容对应的请求序号*/
+    private var shownRequest = 0
+
     override fun handleEvent(event: TaskCenterEvent) {
         // Only GetTaskScore carries data, its taskid and type; the other three events map to calls
         // with no arguments.
@@ -41,16 +57,37 @@
 
     /** 任务中心*/
     fun getTaskCenter(){
+        loadTaskCenter(false) {}
+    }
+
+    /** 操作成功后刷新, 刷新结束才允许再次提交该操作*/
+    private fun reloadAfterAction(action:String){
+        loadTaskCenter(true) { pendingActions.remove(action) }
+    }
+
+    /** keepContent为true时, 加载失败会保留已显示的内容*/
+    private fun loadTaskCenter(keepContent:Boolean,onFinished:() -> Unit){
+        val request = ++lastRequest
         viewModelScope.launch {
             val data = SignUtils.signString("")
             networkRequest(block = {
                 ApiServiceHolder.api.getTaskCenter(data)
             },{
-                // The status and the bean are written in two separate setState steps.
-                setState{this.copy(pageStatus = PageStatus.Success)}
-                setState{this.copy(taskCenterBean = it)}
+                onFinished()
+                // A response older than the content on screen must not overwrite it.
+                if(request > shownRequest){
+                    shownRequest = request
+                    setState{this.copy(pageStatus = PageStatus.Success,taskCenterBean = it)}
+                }
             },{
-                setState{this.copy(pageStatus = PageStatus.Error(it))}
+                onFinished()
+                if(request > shownRequest){
+                    // Without a bean there is nothing to keep, so the page shows Error after all.
+                    setState{
+                        if(keepContent && this.taskCenterBean != null) this
+                        else this.copy(pageStatus = PageStatus.Error(it))
+                    }
+                }
                 setEffect { PageEffect.ShowToast(it.message) }
             }, false)
         }
@@ -58,6 +95,9 @@
 
     /**领取任务积分*/
     fun getTaskScore(taskid:Int,type:Int){
+        // Each task has its own key, so a slow claim does not block the other tasks.
+        val action = "$ACTION_TASK_SCORE:$taskid:$type"
+        if(!pendingActions.add(action)) return
         viewModelScope.launch {
             // TreeMap keeps the keys sorted, so signParams sees them in key order, "taskid" before
             // "type".
@@ -69,11 +109,10 @@
             requestBaseResponse(block = {
                 ApiServiceHolder.api.getUserTaskScore(taskid,type,data)
             },{
-                // Clearing the bean first leaves it null until the reload succeeds; if the reload
-                // fails, it stays null and the page shows Error.
-                setState{this.copy(taskCenterBean = null)}
-                getTaskCenter()
+                // The bean on screen stays in place until the reload brings a newer one.
+                reloadAfterAction(action)
             },{
+                pendingActions.remove(action)
                 setEffect { PageEffect.ShowToast(it.message) }
             }, true)
         }
@@ -81,14 +120,15 @@
 
     /**签到*/
     fun signIn(){
+        if(!pendingActions.add(ACTION_SIGN_IN)) return
         viewModelScope.launch {
             val data = SignUtils.signString("")
             networkRequest(block = {
                 ApiServiceHolder.api.signIn(data)
             },{
-                setState{this.copy(taskCenterBean = null)}
-                getTaskCenter()
+                reloadAfterAction(ACTION_SIGN_IN)
             },{
+                pendingActions.remove(ACTION_SIGN_IN)
                 setEffect { PageEffect.ShowToast(it.message) }
             }, true)
         }
@@ -96,6 +136,7 @@
 
     /**设置应用评论*/
     fun userSetAppComment(){
+        if(!pendingActions.add(ACTION_DAILY_PRAISE)) return
         viewModelScope.launch {
             val map = TreeMap<Any, Any>().apply {
                 put("identification",ZYAccountManager.identification)
@@ -108,12 +149,12 @@
             requestBaseResponse(block = {
                 ApiServiceHolder.api.setAppComment(1,ZYAccountManager.identification,data)
             },{
-                setState{this.copy(taskCenterBean = null)}
-                getTaskCenter()
-                // getTaskCenter returns once its coroutine is launched, so this flag is set
+                reloadAfterAction(ACTION_DAILY_PRAISE)
+                // reloadAfterAction returns once its coroutine is launched, so this flag is set
                 // without waiting for the reload result.
                 setState{this.copy(gotoApplyStore = true)}
             },{
+                pendingActions.remove(ACTION_DAILY_PRAISE)
                 setEffect { PageEffect.ShowToast(it.message) }
             }, true)
         }
